UISize only lets a caller set both minimums at once through min and both maximums at once through max, and it has no way to read any of the four bounds back. To cap only the width, or raise only the minimum height, a caller has to remember the other axis's current value and pass it again, or it silently resets that axis. Callers should be able to read the minimum and maximum for each axis and change one axis's bound on its own. The other axis's bound should stay as it was, and validation should stay the same as today.

Today the class holds four bound fields: minWidth, minHeight, maxWidth and maxHeight. They can only be written in pairs. min(width, height) replaces both minimums and max(width, height) replaces both maximums, and each then runs validate. No accessor returns any of them, even though the modes and values each have one (widthMode(), heightMode(), width(), height()).

That pairing causes a real problem for layout code that builds up constraints step by step. Suppose an element already has min(10, 20) and some later rule only cares about width and wants a minimum of 15. The only call available is min(15, x). There is no minHeight() to supply x, so the caller has to carry the 20 around separately. If it passes 0 instead, the height minimum is lost. The same happens with max: to cap the width at 50 while leaving the height unbounded, the caller has to know to pass Float.POSITIVE_INFINITY for the height.

I want two things. The first is four getters named after the fields, in the same style as width() and height(). The second is four single-axis setters, minWidth(float), minHeight(float), maxWidth(float) and maxHeight(float). They overload the getter names the same way width() and width(LengthMode, float) already share a name, and they return this so they chain like the existing setters.

For the setters, I could write each one with its own nonNegative call, its own assignment and its own validate call. But min and max already do exactly that, so I'd rather delegate. minWidth(value) becomes min(value, this.minHeight), and the other three follow the same pattern. The checks then stay the same by construction. nonNegative still rejects NaN and negative numbers with the same message text, because the name passed for the changed axis is still "minWidth", "maxHeight" and so on. The other axis is just re-assigned its current value, which already passed nonNegative when it was first set or is a field default. validate still runs afterwards, so a maximum below the matching minimum throws "Minimum size cannot exceed maximum size" exactly as max does now.

Delegating also carries over one property of min and max that I'm not changing here. Both fields are assigned before validate runs, so a rejected call leaves the new value in place. That holds for max today, and min follows the same assign-then-validate order. The per-axis setters inherit that order. Changing it belongs in a separate change, because it would alter what min and max leave behind on failure. One consequence is worth knowing for tests. If a previous call left the object in an invalid state, a per-axis call on the other axis will also throw, because validate checks both axes. I only mention that as behaviour, not something to pin as desired.

Positive infinity needs a check. maxWidth(Float.POSITIVE_INFINITY) should mean "no width limit again". nonNegative only rejects NaN and values below zero, and infinity is neither, so that call clears the width limit without touching maxHeight. Calling maxHeight(...) while maxWidth is still at its default of infinity passes that infinity back through max, which accepts it for the same reason.

Here are two examples. Start from min(10, 20) and then ask for a width minimum of 15. Today the only option is something like min(15, 0), after which constrainHeight(5) returns 5 because the height minimum was wiped. With the new setter, minWidth(15) leaves minHeight at 20, so constrainHeight(5) returns 20 and constrainWidth(12) returns 15. In the second example, on a fresh instance, maxWidth(50) gives constrainWidth(60) = 50 and still constrainHeight(1000) = 1000, because maxHeight stays at positive infinity. maxWidth(5) after minWidth(15) throws the same IllegalArgumentException that max(5, ...) would.

The getters return the raw fields, so a fresh instance reports minWidth() = 0 and maxWidth() = Infinity. That matches the file header's statement about no minimum and an unbounded maximum, and lets callers test for an unset maximum with Float.isInfinite.

Some comments need small updates. The field comment says infinity means no upper limit "until max is called". Once maxWidth and maxHeight exist that is no longer the only way to set a maximum, so it should name them too. The file header should say that bounds can be read back and set per axis. The max javadoc should note that the per-axis variants keep the other maximum. Nothing else changes. The existing methods keep their signatures, messages and defaults, and constrainWidth and constrainHeight are untouched.

Tests should pin down a few things. Each per-axis setter must leave the other axis's bound exactly as it was. Each getter must report the defaults on a fresh instance. NaN and negative inputs must be rejected with the per-axis name in the message. A per-axis maximum below the matching minimum must throw. Finally, maxWidth(Float.POSITIVE_INFINITY) must restore an unbounded width while a finite maxHeight stays.

@@ -2,6 +2,7 @@
  * Mutable sizing rules for one element: a mode and a value per axis, plus minimum and maximum
  * bounds. A measured length can be passed through constrainWidth or constrainHeight to clamp it
  * into those bounds. Both axes default to AUTO, with no minimum and an unbounded maximum.
+ * Bounds can be read back and set for both axes at once or for a single axis.
  */
 package com.ralbetra.neaxlib.api.layout;
 
@@ -16,7 +17,7 @@
     private float minWidth;
     private float minHeight;
     /**
-     * Positive infinity means no upper limit until max is called.
+     * Positive infinity means no upper limit until max, maxWidth or maxHeight sets one.
      */
     private float maxWidth = Float.POSITIVE_INFINITY;
     private float maxHeight = Float.POSITIVE_INFINITY;
@@ -35,6 +36,25 @@
 
     public float height() {
         return this.height;
+    }
+
+    public float minWidth() {
+        return this.minWidth;
+    }
+
+    public float minHeight() {
+        return this.minHeight;
+    }
+
+    /**
+     * Positive infinity when no width limit has been set.
+     */
+    public float maxWidth() {
+        return this.maxWidth;
+    }
+
+    public float maxHeight() {
+        return this.maxHeight;
     }
 
     /**
@@ -61,14 +81,43 @@
     }
 
     /**
+     * Sets only the minimum width and keeps the current minimum height.
+     */
+    public UISize minWidth(final float width) {
+        return min(width, this.minHeight);
+    }
+
+    /**
+     * Sets only the minimum height and keeps the current minimum width.
+     */
+    public UISize minHeight(final float height) {
+        return min(this.minWidth, height);
+    }
+
+    /**
      * Both maxima are replaced before validate runs, so passing a maximum below the current
-     * minimum throws.
+     * minimum throws. maxWidth and maxHeight change one axis and keep the other maximum; passing
+     * positive infinity to either removes that axis's limit again.
      */
     public UISize max(final float width, final float height) {
         this.maxWidth = nonNegative(width, "maxWidth");
         this.maxHeight = nonNegative(height, "maxHeight");
         validate();
         return this;
+    }
+
+    /**
+     * Sets only the maximum width and keeps the current maximum height.
+     */
+    public UISize maxWidth(final float width) {
+        return max(width, this.maxHeight);
+    }
+
+    /**
+     * Sets only the maximum height and keeps the current maximum width.
+     */
+    public UISize maxHeight(final float height) {
+        return max(this.maxWidth, height);
     }
 
     public float constrainWidth(final float value) {
